On the fish detail screen the toolbar title snaps in at the very last pixel of the collapse and vanishes as soon as the bar moves back, which looks abrupt beside a header that moves with the scroll. The title should fade in gradually over the final quarter of the collapse and fade out the same way. A bar with nothing to scroll must count as fully collapsed, for title and image alike, instead of producing an invalid fraction.

The listener turns the offset into a collapsed fraction in `abs`, but the title never uses it. Its visibility comes from a separate comparison of `Math.abs(i)` with the total scroll range: only exact equality gives 0, and everything else gives 4. With a range of 300, an offset of -300 shows the title and -299 hides it. There is no state in between, so the title has to pop while the header, as the class comment says, moves in step with the offset.

The fraction already carries the information a fade needs, so I want to derive the title's alpha from it. Starting an animation when the bar reaches full collapse is the other obvious route, but it would run on its own clock, could lag behind a fast fling, and would need cancelling on reversal. An alpha computed from the current offset has no state: the same offset always gives the same title, in either direction. I start the fade at 0.75 so that the title stays out of the way for most of the scroll, and I name that value because it is a design choice someone may want to tune.

The division needs attention first. With a scroll range of 0, an offset of 0 makes `abs` NaN, and a nonzero offset makes it infinite. Today the title escapes this because it compares integers, and 0 against 0 counts as equal, so it shows. Once alpha depends on the fraction, NaN would reach the title too. Treating a zero range as fraction 1 keeps the title showing in that case and gives the image a finite fraction as well. The consequence is that the image takes its fully collapsed position on such a bar, which agrees with how the title already reads that situation.

For a range of 300, an offset of -150 gives 0.5 and the title is hidden both before and after. At -270 the fraction is 0.9; the present comparison yields 4, so nothing shows, while the new calculation gives an alpha of about 0.6 and a visible title. At -299 the title goes from hidden to almost opaque, and at -300 it is fully opaque, so the end state is the one users already know.

I keep the visibility switch alongside the alpha. A view at alpha 0 that is still VISIBLE can take touches and be found by accessibility services, so at zero alpha the title goes to INVISIBLE, which also keeps its space as now. The alpha is clamped at both ends: below the fade start the raw value is negative, and an offset past the range would push it above 1. That last case currently hides the title and will now leave it opaque, which suits a bar that is at least fully collapsed. Whether anything else sets alpha on `toolbarTitle` still has to be checked, since this listener would overwrite it on every offset change.

Both calculations depend only on plain numbers, so I put them in small static methods separate from the view calls. A test through `onOffsetChanged` should pin the title as INVISIBLE at exactly -225 of 300, partly transparent at -270, opaque at -300, and opaque with a range and offset of 0. The class comment says the title shows only at full collapse, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves the fish detail header in step with the app bar's scroll offset. On every offset change it
- * works out how far the bar has collapsed, shows the toolbar title only at full collapse, and sets
- * the collapsing image's Y from that fraction, the image's height and the starting Y.
+ * works out how far the bar has collapsed, fades the toolbar title in over the last part of the
+ * collapse, and sets the collapsing image's Y from that fraction, the image's height and the
+ * starting Y.
  */
 package app.fish.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The title starts to fade in once this fraction of the scroll range has collapsed.
+    private static final float TITLE_FADE_START = 0.75f;
+
     public final FishDetailFragment fragment;
     public final LinearInterpolator interpolator;
     public final float initialY;
@@ -26,18 +30,31 @@
         this.initialY = f;
     }
 
+    // Fraction collapsed, from 0 to 1: an offset of -150 over a scroll range of 300 gives 0.5.
+    // A bar with no scroll range counts as fully collapsed, which also avoids dividing by 0.
+    private static float collapsedFraction(int offset, int scrollRange) {
+        if (scrollRange == 0) {
+            return 1.0f;
+        }
+        return Math.abs(((float) offset) / ((float) scrollRange));
+    }
+
+    // 0 up to TITLE_FADE_START, then rising in a straight line to 1 at full collapse.
+    private static float titleAlpha(float fraction) {
+        float progress = (fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-        // Fraction collapsed, from 0 to 1: an offset of -150 over a scroll range of 300 gives 0.5.
-        // A scroll range of 0 makes this division yield NaN or infinity.
-        float abs = Math.abs(((float) i) / ((float) appBarLayout.getTotalScrollRange()));
-        // With a scroll range of 300, an offset of -300 sets the title to VISIBLE (0), and -299
-        // sets it to INVISIBLE (4), which keeps its space.
+        float abs = collapsedFraction(i, appBarLayout.getTotalScrollRange());
         View textView = FishDetailFragment.bindingOf(this.fragment).toolbarTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.toolbarTitle");
-        // The title is visible only while the app bar is fully collapsed.
-        textView.setVisibility(((Math.abs(i) - appBarLayout.getTotalScrollRange() > 0 ? 1 : (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0 ? 0 : -1)) != 0 ? 4 : 0));
+        float alpha = titleAlpha(abs);
+        textView.setAlpha(alpha);
+        // A fully transparent title is INVISIBLE: it keeps its space but takes no touches.
+        textView.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
         ImageView imageView = FishDetailFragment.bindingOf(this.fragment).collapsingImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.collapsingImage");
         // The Y at which the image's bottom edge sits at its parent's top.
